When several downloads finish close together, each one costs a full read and a full rewrite of the same cache file. This happens for every cache file that the audio cache service is not currently holding. The file gets bigger as items are added, so a burst of N finished downloads means N complete parses and N complete writes, all in a row on the update service's single worker. Requests that are already waiting for the same file should be recorded together, with one read and one write. Each request must still get its own reply with the same contents as today, and a request handled on its own must behave exactly as now.

Today every SET_DOWNLOADED request is handled on its own. onHandleIntent asks AudioCacheService.getCacheMap for the named file. When that gives null, it builds a new AudioCacheMap, reads the whole file into it with readFrom, marks the one key as downloaded at its path, and writes the whole map back with writeTo. The request extras then go out in a SAVED broadcast. The IntentService queue runs these one after another, so for a burst of finished downloads the same file is parsed and serialized again and again. Every pass except the last produces a file that the next pass reads straight back in. The size of the work grows with the number of requests times the size of the cache, while the useful work grows only with the number of requests.

IntentService delivers each request twice. onStartCommand sees it on the main thread when it arrives, and onHandleIntent sees it later on the worker thread, as the same Intent object. That gives a natural place to coalesce. In onStartCommand I record every SET_DOWNLOADED request in a map from cache file name to the list of requests still waiting for that file, in arrival order. When the worker reaches a request, it takes the whole waiting list for that file in one step. It applies setPath, setItemDownloaded and setItemState for every key in the list, in order, writes the file once, and then sends one reply per request.

The other requests in that batch remain in the IntentService queue and get their own onHandleIntent turn later. Those turns must do nothing. I keep a set of requests that were already written as part of an earlier batch. It compares by identity through an IdentityHashMap-backed set, because what matters is the exact Intent object that will come back. When a turn finds its intent in that set, it removes it and returns. The pending map is touched from the main thread and from the worker, so all access to both structures goes through one lock on the pending map.

I prefer this to keeping the loaded map alive in the service between requests. A held map would be a second copy of state that AudioCacheService may also hold or take over, and the file would still be rewritten once per request. Coalescing keeps the file as the only truth between batches, and it saves the writes as well as the reads. I also do not try to drain the IntentService's own message queue. That is not reachable from a subclass, and recording in onStartCommand gives the same information cleanly.

onHandleIntent is sometimes reached without onStartCommand. The test builds the service and calls onHandleIntent directly with its intent, so nothing was recorded for it. In that case the taken list is empty or does not contain the intent, and I put the intent into the batch myself. The turn is then exactly today's single-request work. It loads or fetches the map, updates the one key, writes once, and replies SAVED with the request extras, KEY and PATH. That is what the test gets now.

Take an example with three downloads, keys a, b and c, finishing for file "f", which AudioCacheService is not holding. Under the present lines this means three rounds of openFileInput and readFrom followed by openFileOutput and writeTo, with a SAVED broadcast after each write. Under the new lines the turn for a takes [a, b, c]. It does one read, applies the three updates in order, does one write, and sends three SAVED broadcasts, each carrying its own request's extras, KEY and PATH. The turns for b and c find themselves in the done set and return without any I/O. The file ends up with the same contents, because the same updates are applied in the same order to the same starting state.

Now interleave files: a for "f", x for "g", then b for "f". The turn for a takes [a, b] for "f". The turn for x takes [x] for "g". The turn for b is skipped. Each file is still written with its own requests only, because the waiting lists are kept per file name. A null file name is kept under the null key of the HashMap. It would fail in openFileInput or openFileOutput just as it does today.

Results now apply to a whole batch. If the cancelled flag is set when the batch starts, every request in it gets CANCELLED. If reading or writing throws an IOException, every request in the batch gets ERROR with its KEY and PATH, since none of their updates reached the file. This matches what each request would have seen on its own against the same failing file. The cancelled flag is only set in onDestroy, after which IntentService runs no more turns. Checking it once per batch therefore loses nothing.

The reply code moves into a small private helper that takes the request and the result. For SAVED it copies the request's extras and then sets KEY and PATH, exactly as now. For the other results it sets only KEY and PATH. Broadcasts for a batch now come after its single write, not after separate writes. A receiver still sees SAVED only once its item really is in the file, which is the guarantee that matters.

Entries in the done set live only as long as the service instance. If the service is destroyed with some of them still queued, the instance goes away with the set, and those turns never run anyway. Requests recorded in onStartCommand whose intent is null or has another action are not recorded, so onHandleIntent's early return for other actions stays as it is.

The class comment needs a sentence saying that requests already waiting for the same file are recorded together with one read and one write. New imports are ArrayList, Collections, HashMap, IdentityHashMap, List, Map and Set from java.util.

A test should pin down several things. First, several SET_DOWNLOADED intents for one file, passed through onStartCommand before any is handled, produce the marks for all keys in the file after the first onHandleIntent. Second, every intent gets exactly one SAVED broadcast with its own KEY and PATH. Third, later turns for the batched intents send nothing more. Fourth, a direct onHandleIntent call still works on its own. Finally, requests for two different files stay in separate files.

@@ -9,13 +9,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Records a finished download in a cache file other than AudioCacheService's current one: the
  * item KEY is marked downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the one
  * AudioCacheService holds, else the one in the file) and the file is saved. It answers with SAVED
  * (the request's extras, with KEY and PATH), CANCELLED or ERROR (KEY). It is started with
- * startForegroundService, so it runs in the foreground while it works.
+ * startForegroundService, so it runs in the foreground while it works. Requests already waiting
+ * for the same file are recorded together, with one read and one write, and each gets its reply.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,6 +42,16 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * Requests received but not yet written, by cache file name, in the order they arrived.
+	 */
+	private final Map<String, List<Intent>> pending = new HashMap<String, List<Intent>>();
+
+	/**
+	 * Requests already written together with an earlier one; their own turn then does nothing.
+	 */
+	private final Set<Intent> done = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
 	}
@@ -41,6 +59,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startForeground(R.id.audio_cache_update_notification, AudioCacheSaver.buildNotification(this));
+		if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+			String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+			synchronized (this.pending) {
+				List<Intent> queue = this.pending.get(fileName);
+				if (queue == null) {
+					queue = new ArrayList<Intent>();
+					this.pending.put(fileName, queue);
+				}
+				queue.add(intent);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -57,8 +86,24 @@
 			return;
 		}
 		String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(EXTRA_KEY);
-		String path = intent.getStringExtra(EXTRA_PATH);
+		List<Intent> batch;
+		synchronized (this.pending) {
+			if (this.done.remove(intent)) {
+				return;
+			}
+			batch = this.pending.remove(fileName);
+			if (batch == null) {
+				batch = new ArrayList<Intent>();
+			}
+			if (!batch.contains(intent)) {
+				batch.add(0, intent);
+			}
+			for (Intent other : batch) {
+				if (other != intent) {
+					this.done.add(other);
+				}
+			}
+		}
 		String result;
 		if (this.cancelled) {
 			result = BROADCAST_CANCELLED;
@@ -78,9 +123,13 @@
 						// No file yet: it starts with this item.
 					}
 				}
-				map.setPath(key, path);
-				map.setItemDownloaded(key, true);
-				map.setItemState(key, CacheItem.CacheState.DOWNLOADED);
+				for (Intent item : batch) {
+					String key = item.getStringExtra(EXTRA_KEY);
+					String path = item.getStringExtra(EXTRA_PATH);
+					map.setPath(key, path);
+					map.setItemDownloaded(key, true);
+					map.setItemState(key, CacheItem.CacheState.DOWNLOADED);
+				}
 
 				OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE);
 				try {
@@ -95,13 +144,19 @@
 			}
 		}
 
+		for (Intent item : batch) {
+			reply(item, result);
+		}
+	}
+
+	private void reply(Intent request, String result) {
 		Intent reply = new Intent(result);
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		if (BROADCAST_SAVED.equals(result)) {
-			reply.putExtras(intent.getExtras());
+			reply.putExtras(request.getExtras());
 		}
-		reply.putExtra(EXTRA_KEY, key);
-		reply.putExtra(EXTRA_PATH, path);
+		reply.putExtra(EXTRA_KEY, request.getStringExtra(EXTRA_KEY));
+		reply.putExtra(EXTRA_PATH, request.getStringExtra(EXTRA_PATH));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
 }
